Each router instance casts its argument to whatever type its chosen handler expects, but a caller has no way to learn that type. A mismatch only shows up when invoke runs, as a bare cast failure that does not say which variant was involved. This is easy to hit because most variants take strings, while a few take a regex match, a navigation argument builder, a transition scope, layout coordinates, a sort option or an address. Callers should be able to ask what type an instance expects and check a value first. A wrong argument should fail with a message naming the variant, the expected type and the type actually given. Null must still pass through exactly as it does today.

The router holds a single integer, variant, and invoke switches on it. Each case casts obj to one concrete type and hands it to one handler. Sixteen of the cases cast to String. The rest cast to Integer, DrawerType, CombineUIModel.CombineUIModelItem, MatchResult, NavArgumentBuilder (cases 14 to 17), AnimatedContentTransitionScope (18 and 19), SearchProductResponse.Sort, Boolean and LayoutCoordinates. The default branch casts to AddressData, and it catches every value other than 0 to 28, including negative ones. The class comment already admits the weak spot: the caller "must pass an argument of the matching type". That contract is written down in prose but cannot be queried in code.

Today a mismatch surfaces only when the cast inside invoke fails. The exception comes from the JVM cast, so it names the two classes but says nothing about the router or its variant. Several variants sit next to each other and differ in the type they take. Case 11 takes a MatchResult among string cases, and case 26 takes LayoutCoordinates right before two string cases. With that layout it is easy to wire the wrong instance to a callback and get a confusing failure at runtime.

I want two things. The first is a way to ask an instance which type it expects, plus a convenience check for whether a given value would be accepted. The second is a clear failure from invoke itself when the value does not fit. Both must follow the same routing rule as invoke, so the lookup needs the same shape as the existing switch: a switch over this.variant with a default that reports AddressData.class. That keeps the "every other value reaches onAddressDataLoaded" rule true for the lookup without extra logic.

One alternative is a static array of classes indexed by variant. It would need a bounds check for values outside 0 to 28, including negatives, and that would repeat the default rule in a second form. A switch shaped like invoke's is easier to compare case by case, and grouping the fall-through labels keeps it short. Another alternative is to leave invoke alone and only expose the query. Then misuse would still produce the anonymous cast error, and that is half of what is wanted.

For the failure I keep the exception type as ClassCastException. Callers who catch the cast failure today keep catching the same type; only the message becomes more useful. The check runs before the switch. The handler was never reached on a bad cast anyway, so no handler side effect moves earlier or later. I also avoid IllegalArgumentException, even though it might read more naturally, because that would change which exception escapes.

Null needs care. Casting null to any reference type succeeds in Java, so today (String) null, (Boolean) null and the rest all reach their handlers. What those handlers do with null is their own business. If I used isInstance alone, null would start being rejected, and a caller that passes null today would break. So the accepts method treats null as acceptable, and invoke only throws when accepts returns false. That keeps null behaviour exactly as it is.

Take a concrete example. A router with variant 21 receives the string "yes". Today the (Boolean) cast throws a ClassCastException saying String cannot be cast to Boolean. Under the new lines, expectedArgumentType returns Boolean.class and accepts("yes") is false. Invoke then throws ClassCastException with the message "ScreenLambdaRouter variant 21 expects java.lang.Boolean but was given java.lang.String". A router with variant -1 given an AddressData is accepted, just as the default branch accepts it now. Given a String instead, it fails with a message that names com.selroren.core.data.model.AddressData as the expected type.

isInstance handles interfaces and subtypes the same way a cast does. That matters for MatchResult and AnimatedContentTransitionScope, which are interfaces, and for whatever concrete classes Compose and Kotlin hand in. The raw class literal for AnimatedContentTransitionScope is fine because generics are erased at runtime, and the cast in case 18 is raw as well. Boolean.class and Integer.class are the boxed types, which match the boxed casts in cases 0 and 21, so a boxed argument passes the same way it does now.

All the class literals I need are already imported for the casts: DrawerType, CombineUIModelItem, MatchResult, NavArgumentBuilder, AnimatedContentTransitionScope, SearchProductResponse.Sort, LayoutCoordinates and AddressData. String, Integer and Boolean come from java.lang. No new imports are needed, and no existing name changes. The variant field, the constructor and invoke keep their signatures, and the new members are additions.

Two comments need attention. The class comment says the caller must pass the matching type. That stays true, but it should also say the type can be queried and that a mismatch now fails with a descriptive message, or the new behaviour goes undocumented. The variant field comment describes the routing rule, and I extend it to say the expected-type lookup follows the same rule. The per-case comments about regex matches, navigation builders, transition scopes and layout coordinates stay accurate as they are.

The main long-term risk is the lookup drifting away from invoke when someone adds case 29 or changes a handler's parameter type. I cannot tie the two switches together without restructuring invoke. So a test should pin them against each other. For every variant from 0 to 29 plus a negative value, build a router, check that expectedArgumentType matches the handler's parameter type, and confirm that a value of the wrong type makes invoke throw ClassCastException with a message containing the variant number.

The test should also confirm that invoke(null) still reaches the handler for a string variant and for the default branch, and that accepts(null) is true. It should check that a subtype or implementing class is accepted where the declared type is an interface. Finally, the exact message for one known pair, such as variant 21 given a String, should be pinned so the wording stays stable for anyone reading crash output.

@@ -4,7 +4,9 @@
  * returns that handler's result. The handlers cover permission paging, combine selections, product
  * detail, guide navigation arguments and transitions, sorting, age confirmation, account links,
  * profile fields and address loading. The variant is the only state, so an instance always routes
- * to the same handler, and its caller must pass an argument of the matching type.
+ * to the same handler, and its caller must pass an argument of the matching type. That type can be
+ * asked for with expectedArgumentType and checked with accepts; invoke rejects a non-null argument of
+ * another type with a ClassCastException naming the variant, the expected type and the given type.
  */
 package com.selroren.app.ui.permission;
 
@@ -37,7 +39,8 @@
 public final class ScreenLambdaRouter implements Function1 {
     /**
      * Values 0 to 28 have their own cases, and every other value, negative ones included, reaches
-     * onAddressDataLoaded.
+     * onAddressDataLoaded. expectedArgumentType follows the same rule and reports AddressData for
+     * those other values.
      */
     public final int variant;
 
@@ -47,6 +50,10 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        if (!accepts(obj)) {
+            throw new ClassCastException("ScreenLambdaRouter variant " + this.variant + " expects "
+                    + expectedArgumentType().getName() + " but was given " + obj.getClass().getName());
+        }
         switch (this.variant) {
             case 0:
                 return PermissionScreenKt.onPermissionIndexChanged((Integer) obj);
@@ -118,4 +125,62 @@
                 return AddressListScreenKt.onAddressDataLoaded((AddressData) obj);
         }
     }
+
+    /**
+     * Returns the type invoke casts its argument to for this variant, following the same routing as
+     * invoke, so values outside 0 to 28 report AddressData.
+     */
+    public final Class<?> expectedArgumentType() {
+        switch (this.variant) {
+            case 0:
+                return Integer.class;
+            case 3:
+                return DrawerType.class;
+            case 5:
+                return CombineUIModel.CombineUIModelItem.class;
+            case 11:
+                return MatchResult.class;
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return NavArgumentBuilder.class;
+            case 18:
+            case 19:
+                return AnimatedContentTransitionScope.class;
+            case 20:
+                return SearchProductResponse.Sort.class;
+            case 21:
+                return Boolean.class;
+            case 26:
+                return LayoutCoordinates.class;
+            case 1:
+            case 2:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 27:
+            case 28:
+                return String.class;
+            default:
+                return AddressData.class;
+        }
+    }
+
+    /**
+     * Reports whether invoke can hand obj to this variant's handler without a cast failure. Null is
+     * accepted, because the casts in invoke let it through to the handler.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || expectedArgumentType().isInstance(obj);
+    }
 }
